Lines logged through QuillHelper all reach logcat under the tag "Q" with only the message text. The caller's tag is kept in the file log alone. A message such as "ping" or "onLoginSuccess" therefore does not say which component produced it, and a developer cannot filter logcat by component. Every pd, pi, pw, pe and write call should show the caller's tag in square brackets before the message in logcat. The logcat tag stays "Q" so that existing filters work. The file log must keep its present content, including the permission check on write.

The five writers each receive a `tag` and a `msg`, and each sends them to two destinations. The file destination gets both, because `quill.write` is called with a prefix such as "D/$tag". The logcat destination gets only `msg`, because every `L` call passes the constant `TAG` and then the bare message. The comment in `pd` admits this: the caller's tag appears only in the file line.

This loss matters because of how the callers phrase their messages. `Connector` calls `pw` with the message "ping" and an exception, and `ConnState` calls `write` with "onLoginSuccess". Those texts are short because the author expects the tag to supply the context. In logcat that context is gone, so a developer watching a device has to search the source for the string.

It matters most for `write`. When `isPermit()` returns false, `write` skips the file altogether, and logcat is the only place where the line exists. For such a line the caller's tag is not recorded anywhere. The four ungated writers at least leave the tag in the file.

The first design question is where to put the tag. I could pass the caller's tag as the logcat tag instead of "Q". That would give native filtering per component, but anyone who filters on "Q" today would suddenly see nothing from these writers. It would also mix these lines with whatever the same classes may log directly under their own tags. I prefer to keep `TAG` and put the caller's tag into the message as "[tag] msg". A filter on "Q" still catches everything, and a text search for "[HCLogin]" narrows it down.

The second question is whether to change the five `L` calls in place. That would be the smallest step, but it would repeat the bracket format five times, next to file prefixes that are already spelled out by hand in every writer. `pe` and `pw` also carry the same branch on `th`, which differs only in the letter. The tag went missing in logcat because each writer composes its own two lines, so I want one place that composes them.

I therefore introduce a private `Level` enum with four values, each holding the letter used in the file prefix. Two private functions do the work: `toLogcat` builds the bracketed line and picks the matching `L` method, and `toFile` builds the "letter/tag" prefix and calls `quill.write`. A small `record` function calls both, in the order used today, logcat first. I store the letter explicitly instead of taking the first character of the enum name, because the file prefix should not depend on how a constant happens to be named.

`write` does not go through `record`. It calls `toLogcat` unconditionally and then `toFile` inside the existing `isPermit()` check. I considered a boolean parameter on `record` that says whether to write the file, but then `isPermit()` would be evaluated as an argument, before the logcat call. Keeping two separate calls preserves the present order and leaves the gate visible in the one writer that has it. The comment about `write` being the only gated writer stays true.

Take `pw("NexusWriter", "sendPacket Interrupted", e)`. Today logcat receives the tag "Q", the message "sendPacket Interrupted" and the exception. The file receives the prefix "W/NexusWriter" and the text "sendPacket Interrupted, " followed by the stack trace. With the new code logcat receives "Q", "[NexusWriter] sendPacket Interrupted" and the same exception. The file call gets exactly the same two strings as before.

Now take `write("HCLogin", "loginImServer: ok")`. Today logcat shows "loginImServer: ok" under "Q", and afterwards it shows "[HCLogin] loginImServer: ok". If `isPermit()` is true, the file receives "D/HCLogin" with "loginImServer: ok" in both versions. If it is false, the file receives nothing in both versions, but the logcat line now names its origin.

The throwable needs some care. `pe` and `pw` pass `th` to `L` even when it is null, and `toLogcat` does the same for the warning and error levels, so `L` sees the same kind of call. For debug and info there is no throwable in the public functions, so `toLogcat` ignores it there, and I say so in its comment. In `toFile` the null check decides between the plain message and the message with the trace, as the two branches do now. The remark that one queued entry can span many text lines moves there, since it now applies to both levels in a single place.

A few edge cases follow from the bracket format. An empty tag gives "[] msg", which is ugly but honest, and matches a file prefix of "D/" with nothing after it. A message with line breaks gets the bracket only at its start, since I do not split it. Logcat truncates very long entries, so a message near that limit loses a few more characters at its end; that seems a fair price for knowing the source. If `L` derives a call site from the stack depth, the extra private frame could shift it, which still has to be checked.

The public signatures do not change. `pd`, `pi`, `pw`, `pe` and `write` keep their names, parameters and annotations, so the Java callers that omit the throwable still find the overload from `@JvmOverloads`. The only effect they can notice is the new text in logcat. The header comment describes the logcat line, so it has to mention the bracketed tag, and the comment in `pd` that says the tag is missing has to go.

A test should pin down both destinations for each writer. For logcat it should check the tag "Q", the bracketed message and the throwable for `pw` and `pe`. For the file it should check the exact prefix and text, with and without a throwable, because that output must not move. For `write` it should cover both results of `isPermit()` and confirm that the logcat line appears either way. Since `quill` is a private field of an object, such a test probably needs a mocking tool that can replace it or its constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single Quill instance for the whole process. Each logging call goes to logcat through L
- * under tag "Q" and is also appended to the Quill file log with a level/tag prefix. pd, pi, pw and
+ * under tag "Q", with the caller's tag in brackets before the message, and is also appended to the
+ * Quill file log with a level/tag prefix. toLogcat and toFile build these lines. pd, pi, pw and
  * pe always write to the file. write and read only touch the file when isPermit() passes. init
  * picks the startup delay and uploadLog forwards to Quill's batch upload. Q is a short alias for
  * this object.
@@ -17,6 +18,16 @@
     private const val TAG = "Q"
 
     private val quill = Quill()
+
+    /**
+     * @param letter first part of the level/tag prefix in the file log
+     */
+    private enum class Level(val letter: String) {
+        DEBUG("D"),
+        INFO("I"),
+        WARN("W"),
+        ERROR("E")
+    }
 
     @JvmStatic
     fun init(context: Context) {
@@ -41,11 +52,38 @@
         }
     }
 
+    /**
+     * Sends one entry to logcat and then to the file log, without asking isPermit().
+     */
+    private fun record(level: Level, tag: String, msg: String, th: Throwable? = null) {
+        toLogcat(level, tag, msg, th)
+        toFile(level, tag, msg, th)
+    }
+
+    /**
+     * The logcat tag is always "Q", so the caller's tag goes in front of the message.
+     * DEBUG and INFO ignore th.
+     */
+    private fun toLogcat(level: Level, tag: String, msg: String, th: Throwable? = null) {
+        val line = "[$tag] $msg"
+        when (level) {
+            Level.DEBUG -> L.d(TAG, line)
+            Level.INFO -> L.i(TAG, line)
+            Level.WARN -> L.w(TAG, line, th)
+            Level.ERROR -> L.e(TAG, line, th)
+        }
+    }
+
+    private fun toFile(level: Level, tag: String, msg: String, th: Throwable? = null) {
+        // The stack trace is appended to the same entry, so one queued line can span many text
+        // lines.
+        val text = if (th != null) "$msg, ${th.stackTraceToString()}" else msg
+        quill.write("${level.letter}/$tag", text)
+    }
+
     @JvmStatic
     fun pd(tag: String, msg: String) {
-        L.d(TAG, msg)
-        // Logcat receives only msg under tag "Q". The caller's tag appears only in the file line.
-        quill.write("D/$tag", msg)
+        record(Level.DEBUG, tag, msg)
     }
 
     /**
@@ -54,20 +92,12 @@
     @JvmStatic
     @JvmOverloads
     fun pe(tag: String, msg: String, th: Throwable? = null) {
-        L.e(TAG, msg, th)
-        if (th != null) {
-            // The stack trace is appended to the same entry, so one queued line can span many text
-            // lines.
-            quill.write("E/$tag", "$msg, ${th.stackTraceToString()}")
-        } else {
-            quill.write("E/$tag", msg)
-        }
+        record(Level.ERROR, tag, msg, th)
     }
 
     @JvmStatic
     fun pi(tag: String, msg: String) {
-        L.i(TAG, msg)
-        quill.write("I/$tag", msg)
+        record(Level.INFO, tag, msg)
     }
 
     /**
@@ -76,12 +106,7 @@
     @JvmStatic
     @JvmOverloads
     fun pw(tag: String, msg: String, th: Throwable? = null) {
-        L.w(TAG, msg, th)
-        if (th != null) {
-            quill.write("W/$tag", "$msg, ${th.stackTraceToString()}")
-        } else {
-            quill.write("W/$tag", msg)
-        }
+        record(Level.WARN, tag, msg, th)
     }
 
     /**
@@ -89,10 +114,10 @@
      */
     @JvmStatic
     fun write(tag: String, msg: String) {
-        L.d(TAG, msg)
+        toLogcat(Level.DEBUG, tag, msg)
         // Only this writer is gated. pd writes the same "D/" line regardless of permission.
         if (isPermit()) {
-            quill.write("D/$tag", msg)
+            toFile(Level.DEBUG, tag, msg)
         }
     }
 
